Importing the whole province, city and region tree currently takes one insertProvince call per province, and the caller has to number the calls correctly. The tables are cleared only when the number is 1, so a loop that counts from 0 or skips the first call either keeps stale rows or wipes a province it has just saved. Each call also opens and closes its own session. I want a single call that replaces the stored tree with a given list of provinces. It should give the same stored ids as the numbered calls, and an empty or missing list should leave the existing data untouched.

insertProvince does three jobs at once. If number is 1, it deletes everything from the Province, City, Regions and Area tables and then sets number to -1. It then gives the province that number as its id and saves it. Finally it walks the province's cities and their regions. Each city gets id -1 and the province's proId, each region gets id -1 and its city's cityId, and all of them are saved. It writes one log line with the time and destroys the session. The comment at the top of the class already warns that a full import has to start with the call that passes 1.

That warning points to the weak spot. The caller has to know that the first call must carry 1, and that later calls carry 2, 3 and so on. The method cannot check either rule. Suppose a caller loops over a downloaded list with a zero-based index and passes the index. The first province is saved with id 0 and nothing is cleared. The second call passes 1, which clears all four tables and deletes the province that was just stored. The result is a tree that is missing its first province and has the second one stored with id -1. If the caller starts at 2, nothing is ever cleared, and old provinces, cities and regions pile up next to the new ones. Neither mistake raises an error.

What is missing is a way to say "this list is the whole tree now". I plan to add a public method, insertProvinces, that takes a List of Province. It clears the tables once, then saves each province with the same numbering that correct insertProvince calls would produce: -1 for the first, then 2, 3 and so on. The whole import runs in one Session, which is created at the start and destroyed at the end, instead of one session per province. The method returns how many provinces it stored, so a caller can log the count or compare it with what was downloaded.

I want both methods to run the same code, so I will split insertProvince's body into two private helpers. clearTables takes a Session and holds the four prepareDelete calls. saveProvinceTree takes a Session, a Province and an id. It sets the id, saves the province, walks the cities and regions exactly as now, and writes the same log line. insertProvince keeps its current signature and its clear-when-1 behaviour, and it calls the helpers on its own session. Existing callers that pass 1 and 2 keep working and get the same rows.

Another option would be to turn insertProvince into a boolean-flagged variant, or to teach it to infer "first call" from the table contents. A flag still leaves the numbering to the caller. Inferring from the tables would change what today's calls do, because a second call to a non-empty table would behave differently. A separate list-based method leaves insertProvince's contract alone and puts the numbering where the whole list is known.

Take the two provinces the test suite already uses, 辽宁省 with proId 21 and 吉林省 with proId 22. Today the test calls insertProvince twice, with 1 and then 2. The tables are cleared, 辽宁省 is saved with id -1 and 吉林省 with id 2, and getProvinces returns two rows. Passing the same two provinces to insertProvinces in that order clears the tables once and saves 辽宁省 with id -1 and 吉林省 with id 2. It returns 2, and getProvinces again returns two rows. Calling insertProvinces a second time with the same list clears everything again, so the count stays at two instead of growing to four.

The empty case needs a decision. If insertProvinces cleared the tables before looking at the list, an empty or null list would wipe every province, city and region, which is almost certainly a failed download rather than an intent. So a null or empty list returns 0 straight away, without opening a session or touching any table. I will state this in the method's documentation, because it is the one place where the new call and a naive "clear then loop" differ.

The numbering inside the loop uses a counter that starts at 0 and is incremented before each save. The first province gets -1, because the counter equals 1 there. Every later province gets the counter itself. This is the same id rule that insertProvince applies when number 1 becomes -1 and any other number is used unchanged. The ids therefore match across both entry points, which matters if anything later looks provinces up by that id.

Each city is still stamped with province.getProId() and each region with city.getCityId() before it is saved. This happens inside saveProvinceTree, so both entry points keep writing the columns that CityDataControl reads back. The id comments that currently sit in insertProvince's body go with the saving code into the helper. The comment about number becoming -1 stays in insertProvince, where that assignment still happens. The per-province log line also moves into the helper unchanged, so a bulk import logs one line per province just as a run of single calls does.

Reusing one session across many saves is nothing new. insertProvince already saves a province and all its cities and regions through one session before destroying it. I am only stretching that session over the full list. Like today, there is no guard for a province whose getCitys returns null. The new method behaves the same as the old one there, and I am not changing that.

The class comment at the top describes insertProvince's rule for number 1 and says a full import has to start with that call. That remains true of insertProvince. I will add a sentence saying that insertProvinces performs a full import in one call and numbers the provinces itself. The only new import is java.util.List, for the parameter type. ArrayList would match the getters, but it would force callers to copy data they may already hold as some other List.

A test should pin down four things. Importing the two provinces returns 2 and leaves getProvinces with two rows. A second import of the same list still leaves two rows. An empty list returns 0 and keeps the rows from an earlier import. Looking up 辽宁省 by getProvinceById("21") after the bulk import returns a province, which shows the numbering and saving go through the same path as the existing calls.

@@ -1,6 +1,8 @@
 /*
  * Loads and stores the province, city and region tree. insertProvince clears the Province, City,
  * Regions and Area tables only when number is 1, so a full import has to start with that call.
+ * insertProvinces does a full import in one call: it clears the tables once and numbers the
+ * provinces itself, the same way a run of insertProvince calls with 1, 2, 3... would.
  * Each call then saves the province and walks its cities and their regions, stamping every child
  * with its parent's key. The getters bind one value or none and return the first match or all
  * rows.
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProvinceDataControl {
 	private Context mContext = null;
@@ -30,34 +33,37 @@
 		Session session = new Session(mContext);
 		// 第一条数据时先清空省、市、区表
 		if (number == 1) {
-			session.prepareDelete(Province.class).delete();
-			session.prepareDelete(City.class).delete();
-			session.prepareDelete(Regions.class).delete();
-			session.prepareDelete(Area.class).delete();
+			clearTables(session);
 			// The first province is then saved with id -1. Any other number is used directly as
 			// the id of the province; its cities and regions are saved with id -1, each as a new row.
 			number = -1;
 		}
 		// Example: calls with number 1, 2, 3 give the provinces ids -1, 2, 3.
-		province.setId(number);
-		session.prepareSave(province).save();
-		// Before saving, each city is given province.getProId() and each region is given
-		// city.getCityId(); CityDataControl reads them back by those columns.
-		for (City city:province.getCitys()) {
-			city.setId(-1);
-			city.setProId(province.getProId());
-			session.prepareSave(city).save();
-			for (Regions regions:city.getRegions()) {
-				regions.setCityId(city.getCityId());
-				regions.setId(-1);
-				session.prepareSave(regions).save();
-			}
+		saveProvinceTree(session, province, number);
+		session.destroy();
+	}
+
+	/**
+	 * 一次导入全部省份。先清空省、市、区表，再依次保存每个省份及其城市和区县，
+	 * 第一个省份的id为-1，其余为其序号，与依次调用insertProvince(province, 1、2、3...)相同。
+	 * 
+	 * @param provinces
+	 *            要导入的省份，为null或为空时不做任何操作，表中数据保留
+	 * @return 导入的省份数量
+	 */
+	public int insertProvinces(List<Province> provinces) {
+		if (provinces == null || provinces.isEmpty()) {
+			return 0;
 		}
-		// hh is the 12-hour clock field and the pattern has no AM/PM marker; the formatted time is
-		// used only in this log line.
-		SimpleDateFormat format=new SimpleDateFormat("hh:mm:ss");
-		Logger.v("tag", "当前城市－"+province.getProName()+"结束时间:"+format.format(new Date()));
+		Session session = new Session(mContext);
+		clearTables(session);
+		int number = 0;
+		for (Province province : provinces) {
+			number++;
+			saveProvinceTree(session, province, number == 1 ? -1 : number);
+		}
 		session.destroy();
+		return number;
 	}
 	public Province getProvince(String proName) {
 		Session session=new Session(mContext);
@@ -119,5 +125,40 @@
 		return province;
 	}
 
+	/**
+	 * 清空省、市、区及Area表。
+	 */
+	private void clearTables(Session session) {
+		session.prepareDelete(Province.class).delete();
+		session.prepareDelete(City.class).delete();
+		session.prepareDelete(Regions.class).delete();
+		session.prepareDelete(Area.class).delete();
+	}
+
+	/**
+	 * 以给定id保存一个省份，并保存其下所有城市和区县。
+	 */
+	private void saveProvinceTree(Session session, Province province, int id) {
+		province.setId(id);
+		session.prepareSave(province).save();
+		// Before saving, each city is given province.getProId() and each region is given
+		// city.getCityId(); CityDataControl reads them back by those columns. Cities and regions
+		// are saved with id -1, each as a new row.
+		for (City city:province.getCitys()) {
+			city.setId(-1);
+			city.setProId(province.getProId());
+			session.prepareSave(city).save();
+			for (Regions regions:city.getRegions()) {
+				regions.setCityId(city.getCityId());
+				regions.setId(-1);
+				session.prepareSave(regions).save();
+			}
+		}
+		// hh is the 12-hour clock field and the pattern has no AM/PM marker; the formatted time is
+		// used only in this log line.
+		SimpleDateFormat format=new SimpleDateFormat("hh:mm:ss");
+		Logger.v("tag", "当前城市－"+province.getProName()+"结束时间:"+format.format(new Date()));
+	}
+
 
 }
